When the number of hot websites is an exact multiple of the page size, the empty page that follows the last full one is treated as a failed load. The dialog therefore keeps requesting it as the user scrolls. Reaching the end should stop further requests, while real failures stay retryable.

The success callback parses the "list" array and sends both a null and an empty result to onGetDataFailed(). As the comment there says, that path leaves page and hasNextPage unchanged so that a later scroll or retry asks again. This is right for a broken response, but not for an empty array that arrives after earlier pages have loaded. hasNextPage is cleared only when a page returns fewer than size items, and the empty page never gets that far, because it has already been classed as a failure.

Take a size of 10 and 20 websites on the server. Pages 1 and 2 are full, so the dialog has to ask for page 3 to learn that nothing is left, and the server probably answers with an empty "list". Today isNullOrEmpty() is true for that answer, hasNextPage stays true, and a later scroll near the end can request page 3 again, with the same result each time. With the new check, page is 3 and list is non-null and empty, so hasNextPage becomes false and getData sends nothing more.

I keep the distinction between null and empty rather than ending paging on both. If "list" is missing from the page 3 response, the parsed value is null, which says nothing about whether more websites exist, so it still goes to onGetDataFailed() and can be asked for again. An empty first page also stays a failure: there is nothing to display, and clearing hasNextPage at that point would make a retry useless. The new branch returns early, since there are no rows to add, and before that it hides progressBar and clears isPreloading so that no loading state is left behind.

The comment on hasNextPage should mention the empty page, and the comment above the failure check has to be narrowed to a missing list or an empty first page. BrowserUserAssistantPop only constructs the dialog with an activity, so it needs no change. A test should pin down three responses: an empty page 3 clears hasNextPage, a page 3 without "list" leaves it true, and an empty page 1 still reports a failure.

@@ -53,8 +53,8 @@
      */
     private var hotWebsites: ArrayList<HotWebsiteInfo> = arrayListOf<HotWebsiteInfo>()
     /**
-     * Cleared once a page returns fewer than size items; after that getData sends no request and
-     * preloading stops.
+     * Cleared once a page returns fewer than size items, which includes an empty page after the
+     * first one; after that getData sends no request and preloading stops.
      */
     private var hasNextPage = true
     /**
@@ -249,8 +249,16 @@
                         response?.optJSONArray("list")?.toString(),
                         HotWebsiteListToken().type
                     )
-                    // An empty or missing list counts as a failure and leaves page and hasNextPage
-                    // unchanged, so a later scroll or retry asks again.
+                    // An empty page after the first one is the normal end of the list: it follows a
+                    // full last page when the total is an exact multiple of size.
+                    if (page > 1 && list != null && list.isEmpty()) {
+                        hasNextPage = false
+                        progressBar?.visibility = View.GONE
+                        adapter?.isPreloading = false
+                        return
+                    }
+                    // A missing list or an empty first page counts as a failure and leaves page and
+                    // hasNextPage unchanged, so a later scroll or retry asks again.
                     if (list.isNullOrEmpty()) {
                         onGetDataFailed()
                         return
